The game tile pager cannot follow a change in its games. The list can only be given when the adapter is constructed, and if a caller alters that list and notifies the adapter, tiles already built keep the old icon and name, and a tap still reports the old game. Callers should be able to give the adapter another list, with null meaning no games. After that, or after a plain notification, every built tile should match the game now at its position, and tiles past the end should go. Tiles whose icon is unchanged should not reload it.

The adapter takes its list in the constructor, and the lines there offer no way to replace it. That leaves two routes to new content: build a whole new adapter, which normally loses the scroll place, or alter the list from outside and call notifyDataSetChanged. The second route looks as if it should work, but it does not.

The cause is how ViewPager handles a data change. It asks the adapter, through getItemPosition, what became of each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. So the pager keeps every built tile. Those tiles got their name, icon and click handler once, in instantiateItem, and the handler was given the GameDetail of that moment. The wrong text is visible, but the tap is worse, because the handler still holds a game that may no longer be in the list.

Take a list of games A, B, C, D, each with its own icon, with all four tiles built. The caller removes A and notifies. Today the tile at position 0 still says A, its handler still carries A with position 0, and the tile at position 3 remains although the count is now 3. With the new getItemPosition, tile 0 finds B at its position with a different icon and answers POSITION_NONE, so the pager discards it and builds one for B. Tiles 1 and 2 do likewise for C and D, and tile 3 finds 3 >= 3, answers POSITION_NONE and is not built again.

The smallest fix would be to return POSITION_NONE always. It is correct, but every notification would then inflate every held tile again and restart its icon load, with the default drawable showing meanwhile. A refresh that only corrects a name would make the whole row flash. I want a tile kept when it can be. If position 0 goes from the name Alpha to Alpha 2 with the same icon URL, the present lines leave Alpha on screen. The new lines set Alpha 2 on the existing TextView, attach a handler for the current GameDetail and answer POSITION_UNCHANGED, with no call to ImageLoader.

The other extreme is to rebind everything in place, icon included. I avoid that because the load probably runs asynchronously, and I would have to check whether ImageLoader cancels an earlier request for the same view. If it does not, a slow load for the old game could finish last and put its icon over the new one. Rebuilding the tile when the URL differs gives the new game a fresh RoundImageView, so a late result lands on a discarded view. I also decide against following a game to its new index: a fresh list may hold new objects for the same games, and a game listed twice would send two tiles to one position. Judging each position on its own has neither problem.

To answer the pager, a tile has to know its position and the icon URL it was built with. The page key is the view itself, and isViewFromObject and destroyItem rely on that, so the key stays and the facts go into a small Tile object set as the view's tag. It stores the URL rather than reading it from the old GameDetail, because a caller may change that same object in place, and then comparing it with itself would reveal nothing. The position in Tile can be final, since getItemPosition never moves a tile. The name TextView is kept there too, which saves a second lookup.

Setting the name and attaching the handler now happen in two situations, so they move into bindGame, used by both instantiateItem and getItemPosition. The first build still starts the icon load with the same default drawable, and still sets the same name and the same kind of handler. For replacing the list, setItems stores the new one and notifies, so a caller cannot forget the second half. The constructor keeps its signature.

Null needs little care. getCount already returns 0 for a null list, and getItemPosition checks the tile's position against getCount before it touches the list, so setItems(null) makes every tile answer POSITION_NONE. A missing icon URL is handled by TextUtils.equals, which treats two nulls as equal and a null and a value as different. When the list grows, built tiles are checked in the same way, and the pager creates the further ones when it next fills its window; that timing belongs to ViewPager and deserves a look on a device.

A test should build tiles through instantiateItem and then query getItemPosition directly. It should pin down that a changed name with the same icon gives POSITION_UNCHANGED and the new text, that a changed icon gives POSITION_NONE even when the same GameDetail object was altered, and that a shorter or null list gives POSITION_NONE past its end. It should also click a kept tile after setItems and check that the listener receives the new GameDetail with the unchanged position, since that is the fault a user would feel most.

@@ -3,12 +3,14 @@
  * list given to the constructor. Each page is 0.3 of the pager width, so several tiles show at
  * once. instantiateItem inflates a tile, starts the icon load, attaches a click handler for that
  * item and position, adds the tile to the container and returns the tile view as the page key.
- * isViewFromObject and destroyItem both depend on that returned key.
+ * isViewFromObject and destroyItem both depend on that returned key. So does getItemPosition, which
+ * uses the Tile stored on that view to refresh or reject the page after a data change.
  */
 package com.ralleren.gamebox.revision.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows another list of games, null for none, and updates the tiles that are already built.
+     */
+    public void setItems(List<GameDetail> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -61,6 +71,25 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A tile stays if its
+     * position still exists with the same icon, and it takes on the game now listed there. Any
+     * other tile is rejected, so a late icon load cannot land on a tile of a different game.
+     */
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Tile tile = (Tile) view.getTag();
+        if (tile.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        GameDetail gameDetail = this.items.get(tile.position);
+        if (!TextUtils.equals(tile.iconUrl, gameDetail.getIconUrl())) {
+            return POSITION_NONE;
+        }
+        bindGame(view, tile, gameDetail);
+        return POSITION_UNCHANGED;
+    }
+
     public int getCount() {
         // A null list gives an empty pager instead of a NullPointerException.
         if (this.items == null) {
@@ -76,13 +105,32 @@
         View view = this.inflater.inflate(R.layout.gc_viewpager_item_history, null);
         RoundImageView imageView = (RoundImageView) view.findViewById(R.id.riv_game_logo);
         TextView textView = (TextView) view.findViewById(R.id.tv_game_name);
+        Tile tile = new Tile(position, gameDetail.getIconUrl(), textView);
+        view.setTag(tile);
         // The default drawable shows while the icon loads or when no icon is found.
         ImageLoader.with(this.context).load(gameDetail.getIconUrl(), imageView, R.drawable.gc_app_default);
-        textView.setText(gameDetail.getGameName());
-        // The handler gets this adapter, the item and its position, so a tap can report which game
-        // was chosen.
-        view.setOnClickListener(new ItemClickHandler(this, gameDetail, position));
+        bindGame(view, tile, gameDetail);
         container.addView(view);
         return view;
     }
+
+    private void bindGame(View view, Tile tile, GameDetail gameDetail) {
+        tile.nameView.setText(gameDetail.getGameName());
+        // The handler gets this adapter, the item and its position, so a tap can report which game
+        // was chosen.
+        view.setOnClickListener(new ItemClickHandler(this, gameDetail, tile.position));
+    }
+
+    /** What a built page was made for; kept as the tag of its view. */
+    private static class Tile {
+        final int position;
+        final String iconUrl;
+        final TextView nameView;
+
+        Tile(int position, String iconUrl, TextView nameView) {
+            this.position = position;
+            this.iconUrl = iconUrl;
+            this.nameView = nameView;
+        }
+    }
 }
